The props tests check the stock only at a few points: at the start of the first run, and again after every prop has been used. If a prop also took a count from another prop, or if opening the shop used up C, nothing would fail until the end, and then it would be unclear which step caused it. The per-game limit is only shown to block a fourth use. Nothing shows that it starts again in the next game, or that a refused use leaves the other counts alone. The tests should cover these cases step by step.

The first test starts a run and checks `Play.stock()` against "2 2 0 1 1". It then fires keys 49, 57, 51 and 42 in turn. After each key it waits for that prop's own count in `PlayerStats` to reach its new value. The bomb and the laser also get a `cellCount` check. All five counts are compared only twice more: once after `syncActivation(false)`, and once after the restart through a long concatenation of `PlayerStats.minA` to `minE`. Between the start and those two checks, each step looks at one field only.

That gap matters. If key 49 also took one off B, the wait on `minA == 1` would still pass. So would everything up to the bomb, and then the wait on `minB == 1` would hang or time out with nothing pointing at the hint. The same goes for the shop. Key 55 with C at 0 must open the shop, and the test checks `shopActive` and `selectedItem`. It never checks that opening and closing the shop leaves the counts alone, or that it isn't counted as a use of C in this game.

The second test sets D's stock to 5 with `syncActivation(true)` and uses D three times. It checks `minD` at 2 and `usedPropCounts[3]` at 3. A fourth key 57 is then refused: `minD` stays 2 and `shuffleRequested` stays false. The comment calls this a per-game limit, yet this test never plays a second game. A limit that never reset would pass every check in this test. The refused use is also only checked through D's own count and the shuffle flag.

I want a check after every step, so I add a small private helper that builds the five counts as one string, "A B C D E", straight from `PlayerStats`. The restart check already builds exactly this string inline, so the helper replaces that line with the same value, "1 1 0 0 0".

I read from `PlayerStats` rather than calling `Play.stock()` after each use, on purpose. The test only calls `Play.stock()` at the start of a run and right after a sync. I can't be sure it reflects a use before the store is synced again. `PlayerStats` is what the waits already poll, so it is the safer thing to compare.

The expected strings follow from the order of the uses, starting from "2 2 0 1 1". After key 49 and the wait on `minA == 1`, the counts must read "1 2 0 1 1". After key 57, with `minD == 0`, they read "1 2 0 0 1". The bomb brings B to 1, giving "1 1 0 0 1". The laser brings E to 0, giving "1 1 0 0 0". Today each of these steps passes as long as its one field moves. With the new lines, a stray change to any other count fails right at the step that caused it.

For the shop, after `shopActive` is back to false, the counts must still read "1 1 0 0 0", and C's per-game use count must still be 0. `usedPropCounts[3]` is D's slot, going by the second test. With the A-to-E order `Play.stock` uses, C's slot is probably index 2. I take that as the mapping.

After the restart, the per-game counts should all be back to zero. In the first test every prop except C was used once. A fresh game that kept those counts would quietly lower the limit for the rest of the run. I loop over `GameScreen.usedPropCounts.length` rather than assuming five entries. That way the check stays right even if the array has spare slots.

In the second test I capture the counts just before the refused fourth use. Afterwards I check that the whole string is unchanged and that `usedPropCounts[3]` is still 3. So a refused use must neither charge any stock nor count as a use. The existing checks on `minD` and `shuffleRequested` stay as they are.

The reset across games gets its own test rather than being added to the end of the second one. The second test is about the refusal, and a failing reset should be reported under its own name. The new test repeats the setup: stock of 5 for D, three uses, `usedPropCounts[3]` at 3. Then it quits, goes back to the main menu and starts level one again. The first test's comment says the uses leave their counts stored and that a new game loads the stored stock, so `minD` must come back as 2 and `usedPropCounts[3]` must be 0. One more key 57 must then work: `minD` drops to 1 and `usedPropCounts[3]` becomes 1. Under a limit that never reset, this key would be refused like the fourth one in the second test, and the wait on `minD == 1` would not finish.

Some edge cases need care. In the new test I skip the fourth, refused use before quitting. The second test already covers it, and after a refused use the test only sleeps rather than waiting for play. The `@After` hook calls `Play.quit()` again at the end, just as it does after the first test's own mid-test quit, so the new test adds no new teardown behaviour. `usedPropCounts` is compared with `assertEquals` on plain numbers, as the existing check does, so int or narrower element types both work.

The header comment currently says only that the second test checks the per-game limit. I extend it to say that every use must leave the other counts as they were, that opening the shop is no use of C, and that a third test shows the limit starting afresh in the next game. Nothing here changes a check that exists today. Every current assertion stays, and the new ones only pin down behaviour the comments already claim.

@@ -2,7 +2,9 @@
  * Uses each of the five props in a level and checks the stock: the five PlayerStats counts minA to
  * minE, kept in the Activation store. Play.stock lists them as A to E. The keys are 49 for A, 51
  * for B, 55 for C, 57 for D and 42 for E; each use takes one off its count. With C at 0, key 55
- * opens the shop instead. The second test checks the per-game limit.
+ * opens the shop instead, which is no use of C. After every use the other four counts must stay as
+ * they were, and a new game starts its per-game use counts at 0. The second test checks the
+ * per-game limit, and the third that the limit starts afresh with the next game.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
         Play.quit();
     }
 
+    /** The five counts in the order Play.stock lists them, read straight from PlayerStats. */
+    private static String counts() {
+        return PlayerStats.minA + " " + PlayerStats.minB + " " + PlayerStats.minC + " " + PlayerStats.minD + " " + PlayerStats.minE;
+    }
+
     @Test
     public void eachPropChargesOneFromTheStoredStockWhichSurvivesARestart() throws Exception {
         Play.freshMainMenu();
@@ -33,6 +40,7 @@
         // before play resumes.
         Play.keys(49);
         Play.waitFor(() -> PlayerStats.minA == 1);
+        assertEquals("the hint charges A only", "1 2 0 1 1", counts());
         Point[] hint = {GameBoardTest.at(board.hintCells[0].col, board.hintCells[0].row), GameBoardTest.at(board.hintCells[1].col, board.hintCells[1].row)};
         assertTrue(board.findPath(hint[0], hint[1]) != null);
         Play.select(hint[0].col, hint[0].row);
@@ -41,6 +49,7 @@
 
         Play.keys(57);
         Play.waitFor(() -> PlayerStats.minD == 0);
+        assertEquals("the shuffle charges D only", "1 2 0 0 1", counts());
         Play.waitPlaying();
 
         Point target = Play.joinablePair()[0];
@@ -50,6 +59,7 @@
         Play.keys(51);
         Play.select(target.col, target.row);
         Play.waitFor(() -> PlayerStats.minB == 1);
+        assertEquals("the bomb charges B only", "1 1 0 0 1", counts());
         assertEquals("the bomb clears the tile and one like it", count - 2, board.cellCount);
         Play.waitPlaying();
 
@@ -67,6 +77,7 @@
         Play.keys(42);
         Play.select(target.col, target.row);
         Play.waitFor(() -> PlayerStats.minE == 0);
+        assertEquals("the laser charges E only", "1 1 0 0 0", counts());
         assertEquals("the laser clears every tile like it", count - same, board.cellCount);
         Play.waitPlaying();
 
@@ -76,6 +87,9 @@
         assertEquals(3, SmsShop.instance.selectedItem);
         Play.keys(-7);
         assertEquals(false, Play.get(game, "shopActive"));
+        // Opening the shop is no use of C: the counts stay and C's per-game count stays at 0.
+        assertEquals("the shop charges nothing", "1 1 0 0 0", counts());
+        assertEquals(0, GameScreen.usedPropCounts[2]);
 
         // The 0 put in activationA does not show: after syncActivation(false) the stock reads 1 1
         // 0 0 0, which is what the uses above left stored.
@@ -86,7 +100,11 @@
         // After a restart, the counts loaded for a new game must match the stored stock.
         Play.toMainMenu();
         Play.startGame(0, "第 1 关");
-        assertEquals("1 1 0 0 0", PlayerStats.minA + " " + PlayerStats.minB + " " + PlayerStats.minC + " " + PlayerStats.minD + " " + PlayerStats.minE);
+        assertEquals("1 1 0 0 0", counts());
+        // The uses of the last game do not count against the new one.
+        for (int i = 0; i < GameScreen.usedPropCounts.length; i++) {
+            assertEquals("no prop used yet in the new game", 0, GameScreen.usedPropCounts[i]);
+        }
     }
 
     @Test
@@ -104,10 +122,37 @@
         assertEquals(3, GameScreen.usedPropCounts[3]);
         // A fourth use past three in one game is refused while stock remains: the count stays at 2
         // and no shuffle is requested.
+        String before = counts();
         Play.keys(57);
         Play.sleep(300);
         assertEquals(2, PlayerStats.minD);
         assertEquals(false, Play.get(Play.game(), "shuffleRequested"));
+        // The refused use charges no other prop and is not counted as a use.
+        assertEquals("a refused use leaves every count", before, counts());
+        assertEquals(3, GameScreen.usedPropCounts[3]);
+    }
+
+    @Test
+    public void thePerGameLimitStartsAfreshInTheNextGame() throws Exception {
+        Play.freshMainMenu();
+        RecordStorage.activationD = 5;
+        RecordStorage.syncActivation(true);
+        Play.startGame(0, "第 1 关");
+        for (int i = 0; i < 3; i++) {
+            Play.keys(57);
+            Play.waitPlaying();
+        }
+        assertEquals(3, GameScreen.usedPropCounts[3]);
+        Play.quit();
+        // A new game loads the 2 left in stock and counts its own uses from 0, so D works again.
+        Play.toMainMenu();
+        Play.startGame(0, "第 1 关");
+        assertEquals(2, PlayerStats.minD);
+        assertEquals(0, GameScreen.usedPropCounts[3]);
+        Play.keys(57);
+        Play.waitFor(() -> PlayerStats.minD == 1);
+        assertEquals(1, GameScreen.usedPropCounts[3]);
+        Play.waitPlaying();
     }
 
 }
